The car manager tests check that a refused sale or auction application shows the server's toast, but nothing checks what a refusal leaves behind. A refused request could still change the car's is_audit or state, or disable its button. Nothing checks that a successful action touches only its own field, either. I want the tests to pin this down. A refusal must leave the car as it was and keep the button usable. A retry after the conflict clears must succeed. Apply-for-auction must not change state, and sold must not change is_audit.

The test class drives the channel store's car manager through both tabs. The first test applies for auction on the second standard row, car 4, and sees the toast. It checks that is_audit became 5, then simulates a turned-down application by writing is_audit back to 1. It then sells the car through the same row view, checks the sold button is no longer clickable and that state is 5, and refreshes to see the row drop out. The second test checks which rows show the operation bar. It then changes the Store behind the rendered row so both actions are refused, and waits for the two refusal toasts.

The gap is in that second half. Each refusal is checked only by its toast text. If the refusal path also wrote state or is_audit, or greyed out the sold button the way the success path does, every assertion there would still pass. The success path has a weaker form of the same blind spot. After the auction application, only is_audit is checked, so a handler that also bumped state would go unnoticed. After the sale only state is checked, so a handler that also reset is_audit would go unnoticed. The header comment says these actions "change the car's is_audit or state", and the word "or" is exactly what nothing verifies.

I also want a case the file does not cover yet. A sale that is refused must be retryable from the same row once the conflict goes away. Today the test would accept a fragment that disables the button on any answer, which makes a transient refusal permanent for the user.

The Store lookups are spelled out in full each time: Store.find("cars", "id", 4).get(...).getAsInt(). The new checks need several more of these. So I add a small static helper, car(id, field), next to the other row helpers. It reads one integer field of a car. It is static like list, row and text, which another test class already calls through this class. Those three keep their names and signatures untouched, so those calls still compile and behave the same.

In the first test I read car 4's state before clicking apply-for-auction. After the success toast and the existing is_audit == 5 check, I assert that state still equals that recorded value. I record the value instead of hard-coding it. All these lines show is that row 1 is the audited car, and the number stored for that condition does not appear anywhere here. After the sale I add an assertion that is_audit is still 1, the value the test itself wrote just before. I also extend the comment above the sale so it says is_audit stays at 1, as the new check now requires.

For example, say car 4 starts with some state s. Today the test passes whether the application leaves state at s or moves it to anything else. With the new line it passes only if state is still s once is_audit reads 5. After the sale, today any is_audit value passes. Now only 1 does.

In the second test I read is_audit before setting state to 5 behind the row. After the "失败：该车已售出" toast I check three things. The sold button must still be clickable. State must still be 5, so the refusal did not write anything of its own. is_audit must equal the recorded value. After the "申请失败：该车已在拍卖或交易中" toast I check that is_audit is still the 3 the test wrote, that state is still 5, and that the apply button is still clickable. The comment between the two refusals already explains that the Store changes behind the rendered row, and it stays true.

The new test sits between the two existing ones and uses only pieces they already use: manager, list, row, confirm, waitFor, ShadowToast and onHeaderRefresh. It records car 4's state, sets it to 5, and clicks sold on row 1's view. It waits for the refusal toast and asserts the button is clickable. Then it writes the recorded state back and clicks the same button again. It waits for "已标记为已售" and asserts the button is no longer clickable and that state is 5. A header refresh then drops the list from 3 rows to 2, which matches the drop-out the first test already relies on.

One hazard with waitFor on ShadowToast.getTextOfLatestToast is that a stale toast with the same text would satisfy it at once. In the new test the two waits expect different texts, and the second action's toast can only appear after the first has been replaced. So each wait really waits for its own answer. The same holds in the second test, where the two refusal texts differ.

I considered putting the retry into the second test instead of a new case. That test's setup leaves is_audit at 3 at the end, and its point is to show visibility and refusal. Mixing a successful sale into it would muddy both. A separate case keeps each test about one behaviour.

I also considered cancelling the confirmation and checking that nothing changes. But the shared base class only offers confirm() as far as this file uses it, and I do not want to guess at a dismiss helper. Checking the refusal and success paths needs nothing new beyond the local field reader.

assertTrue joins the existing static imports. No existing assertion is removed or loosened. Every new assertion adds a condition the fragment and the backend must meet. The header comment now says that a refused request leaves the car's fields as they were and its button clickable for a retry. This keeps the file's description in line with what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests ChannelStoreCarManagerActivity for the channel store. Its standard tab lists the store's
  * cars with apply-for-auction and sold buttons on each row. After a confirmation these change the
- * car's is_audit or state in the backend Store and toast the server's answer, including refusals.
+ * car's is_audit or state in the backend Store and toast the server's answer, including refusals;
+ * a refused request leaves the car's fields as they were and its button clickable for a retry.
  * Its non-standard tab lists text or voice demands and pages on a footer load. The helpers build
  * each row from the adapter directly, so they see the row as rendered at that moment.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ChannelStoreCarManagerActivityTest extends AppTest {
 
@@ -45,6 +47,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static int car(int id, String field) {
+		return Store.find("cars", "id", id).get(field).getAsInt();
+	}
+
 	@Test
 	public void standardListingsApplyForAuctionAndSellThenTheNonStandardTabPages() {
 		ChannelStoreCarManagerActivity a = manager();
@@ -52,19 +58,22 @@
 		waitFor(() -> standard.getCount() == 3);
 		View crv = row(standard, 1);
 		assertEquals("本田 CR-V 2015款 2.0L 两驱都市版", text(crv, R.id.tv_car_name));
+		int stateBefore = car(4, "state");
 		crv.findViewById(R.id.btn_apply_auction).performClick();
 		confirm();
 		waitFor(() -> "申请结果：已提交拍卖申请，等待审核".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, Store.find("cars", "id", 4).get("is_audit").getAsInt());
+		assertEquals(stateBefore, car(4, "state")); // applying for auction touches only is_audit
 		Store.find("cars", "id", 4).addProperty("is_audit", 1); // the auction application was turned down
 		// The sold action is taken on the same row view; once it succeeds the button stops being
-		// clickable and car 4's state becomes 5.
+		// clickable and car 4's state becomes 5, while its is_audit stays at 1.
 		View sold = crv.findViewById(R.id.btn_sold);
 		sold.performClick();
 		confirm();
 		waitFor(() -> "已标记为已售".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sold.isClickable());
 		assertEquals(5, Store.find("cars", "id", 4).get("state").getAsInt());
+		assertEquals(1, car(4, "is_audit"));
 		// A header refresh reloads the list, and the sold car drops out, leaving 2 rows.
 		fragment(a, StandardCarResourceManagerFragment.class).onHeaderRefresh(null);
 		waitFor(() -> standard.getCount() == 2);
@@ -84,6 +93,30 @@
 	}
 
 	@Test
+	public void aRefusedSaleKeepsItsButtonAndARetrySucceedsOnceTheCarIsFreeAgain() {
+		ChannelStoreCarManagerActivity a = manager();
+		ListView standard = list(a, StandardCarResourceManagerFragment.class);
+		waitFor(() -> standard.getCount() == 3);
+		View sold = row(standard, 1).findViewById(R.id.btn_sold);
+		int stateBefore = car(4, "state");
+		// The car is briefly marked sold elsewhere, so the first attempt is refused and changes nothing.
+		Store.find("cars", "id", 4).addProperty("state", 5);
+		sold.performClick();
+		confirm();
+		waitFor(() -> "失败：该车已售出".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(sold.isClickable());
+		// Once the other sale is undone, the same button on the same row view sells the car.
+		Store.find("cars", "id", 4).addProperty("state", stateBefore);
+		sold.performClick();
+		confirm();
+		waitFor(() -> "已标记为已售".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sold.isClickable());
+		assertEquals(5, car(4, "state"));
+		fragment(a, StandardCarResourceManagerFragment.class).onHeaderRefresh(null);
+		waitFor(() -> standard.getCount() == 2);
+	}
+
+	@Test
 	public void operationsShowOnlyForAuditedCarsNotInTradeAndServerRefusalsAreShown() {
 		ChannelStoreCarManagerActivity a = manager();
 		ListView standard = list(a, StandardCarResourceManagerFragment.class);
@@ -99,15 +132,23 @@
 		assertEquals(View.GONE, trading.findViewById(R.id.ll_operation).getVisibility());
 
 		// another screen sold the car meanwhile: the server's refusal is shown
+		int auditBefore = car(4, "is_audit");
 		Store.find("cars", "id", 4).addProperty("state", 5);
 		audited.findViewById(R.id.btn_sold).performClick();
 		confirm();
 		waitFor(() -> "失败：该车已售出".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal writes nothing and leaves the button usable.
+		assertTrue(audited.findViewById(R.id.btn_sold).isClickable());
+		assertEquals(5, car(4, "state"));
+		assertEquals(auditBefore, car(4, "is_audit"));
 		// The Store is changed behind the rendered row, so the button is still there and the
 		// request reaches the server, whose refusal text is shown as the toast.
 		Store.find("cars", "id", 4).addProperty("is_audit", 3);
 		audited.findViewById(R.id.btn_apply_auction).performClick();
 		confirm();
 		waitFor(() -> "申请失败：该车已在拍卖或交易中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, car(4, "is_audit"));
+		assertEquals(5, car(4, "state"));
+		assertTrue(audited.findViewById(R.id.btn_apply_auction).isClickable());
 	}
 }
